When a user has several eligible cars and has not picked one yet, the accessory request finds no ownership dealer, even if every car belongs to the same dealer. Offer that shared dealer in this case, so the user need not search for it. Cars from different dealers should still yield none.

getDealers takes selectedAccessoryOwnership if it is set, and otherwise calls singleOrNull on getOwnershipList(). singleOrNull returns null as soon as the list holds two entries, so the code passed to getDealerByCode becomes an empty string. That test counts ownerships, but the lookup only needs a dealer code. Two cars with the same dealerCode leave no doubt about the dealer, yet they are treated like two cars from different dealers. AccessoryRequestFragment passes ownershipDealer.value to setSelectedDealer in one of its branches, so an owner in this position probably starts with no dealer chosen.

I want to compare dealer codes instead of counting ownerships. Mapping the list to codes, applying distinct and then singleOrNull gives a code exactly when all entries agree. Taking the first ownership's dealer would be shorter, but it would be a guess when the codes differ. Setting selectedAccessoryOwnership automatically would also be wrong, because sharing a dealer does not tell us which car the accessory is for. The rule goes into a small private function, so getDealers only does the lookup, and the code is still worked out before the coroutine starts.

With codes "D100" and "D100" and no selection, the present lines look up "", while the new lines look up "D100". With "D100" and "D200", distinct leaves two values, singleOrNull returns null, and both versions look up "". A single ownership with "D100" gives "D100" either way. The favourite dealer lookup does not depend on any of this.

A missing code needs a decision. I map it to an empty string and keep it in the comparison, so "D100" beside a car without a code gives no shared dealer, because I cannot claim that the second car belongs to "D100". An explicit selection without a code must still look up "", and must not fall through to the other cars, so that branch returns early. Tests should pin down the shared code, differing codes, one missing code, an empty list, and a selection that wins over a list whose entries agree on another code.

@@ -89,14 +89,10 @@
     var hasUserSelectedADealer = false
 
     fun getDealers() {
-        // An explicit selection wins; otherwise an ownership is used only when exactly one is
-        // eligible, since singleOrNull gives null for zero or several, and then an empty dealer
-        // code is looked up.
-        val ownership = selectedAccessoryOwnership ?: getOwnershipList().singleOrNull()
-        viewModelScope.launch {
-            _ownershipDealer.value = dealerRepository.getDealerByCode(
-                ownership?.vehicle?.dealerCode.orEmpty()
-            )
+        // An empty dealer code is looked up when the ownerships do not point to one dealer.
+        val dealerCode = getOwnershipDealerCode()
+        viewModelScope.launch {
+            _ownershipDealer.value = dealerRepository.getDealerByCode(dealerCode)
             // Picks the first favourite whose services include the sales value, or null when none
             // do.
             _favDealer.value = dealerRepository.getFavouriteDealers()
@@ -213,6 +209,19 @@
         }.filterByModelType(sfdcButtonData?.modelType).filterByGeneralModel(sfdcButtonData?.genericModel)
     }
 
+    /**
+     * An explicit selection wins; otherwise the code is used only when all eligible ownerships
+     * share it. A missing code counts as a different one, so it never hides behind the others.
+     */
+    private fun getOwnershipDealerCode(): String {
+        selectedAccessoryOwnership?.let { return it.vehicle?.dealerCode.orEmpty() }
+        return getOwnershipList()
+            .map { it.vehicle?.dealerCode.orEmpty() }
+            .distinct()
+            .singleOrNull()
+            .orEmpty()
+    }
+
     private fun List<Ownership>.filterByModelType(modelType: String?): List<Ownership> {
         return if (!modelType.isNullOrEmpty()) {
             // Case-insensitive match; an ownership with no vehicle or no model type drops out,
